When the job behind kind 3 or kind 21 dies with an Error rather than an Exception, the future or task source it was meant to complete is never completed. Anything waiting on it then stays pending for as long as the process lives, with no sign of what went wrong. In both kinds, waiters should see a failure whose cause is the original Error. The Error itself must still leave run exactly as it does now, so that crashes are not hidden. Returned values and ordinary Exceptions should be delivered as they are today.

Kinds 3 and 21 make the same promise: run a job, then tell someone else how it ended. Kind 3 hands the result of call to a SettableTask, and kind 21 hands the result of b to a TaskSource. Both do so in a try that catches only Exception. If the job throws an Error, such as an AssertionError, NoClassDefFoundError or OutOfMemoryError, that catch does not match, so neither the value nor a failure reaches the receiver. The comment on kind 3 says that an Error propagates, which is true, but the future is left open as a side effect.

How much this hurts depends on who runs the task. If an Error escapes on a bare thread, the process probably goes down and nobody is left waiting. If the task sits inside something that captures throwables, as a submitted job on an executor does, the process carries on and the waiter hangs. I can't tell from these branches which executors are used, so that still has to be checked, but the branches shouldn't depend on the answer.

Take kind 3 with a Callable that throws AssertionError("boom"). Today call throws, set is never reached, the Exception catch is passed over, and run ends with the AssertionError while setException has not been called at all. With the new lines, setException receives an ExecutionException whose cause is that AssertionError, and then run ends with the very same AssertionError. Kind 21 behaves the same way when b throws an Error. A Callable that returns 7 still leads to set(7), and one that throws a plain Exception still has that same object passed to setException, unwrapped.

The obvious shortcut is to widen both catches to Throwable and stop there. I don't want that, for two reasons. It would swallow Errors that currently surface, which hides crashes. It would also hand a Throwable to setException, which these branches only ever call with an Exception; at least one of the two receivers may well accept nothing broader. Wrapping the Error in ExecutionException fits either signature, keeps the original reachable as the cause, and is the standard library's usual way of saying that a computation failed. A waiter that already wraps failures may show two layers, which I accept in exchange for not guessing at the signature.

The second decision is how much code the new handling should cover. The existing try surrounds both the job and the delivery of its value. If an Error came out of set or setResult, perhaps from a listener run inline, the receiver might already be complete, and reporting a failure on top would be wrong. So only the job itself goes through the new helper, callOrFail, and delivery stays in the outer try where it is now. An Exception from the job or from delivery therefore still reaches the same catch and the same setException call.

There is one more trap. Reporting the Error can itself throw, for instance if the receiver has already been completed by someone else. Left alone, that Exception would replace the Error, land in the outer catch, and trigger a second setException. The helper therefore attaches it to the Error as suppressed and rethrows the Error, so the original problem is always the one that leaves run. It reports before rethrowing, because nothing after the throw would get to run.

Both branches need identical handling with subtle ordering, so a single private function is better than two copies. It takes the failure callback and the job as lambdas, because the two receivers are different types. The comments on both kinds need to describe the new outcome, since the one on kind 3 would otherwise tell only half the story.

The existing tests already run kind 3 with a Callable that throws an Exception, and kind 21 with both a token and a null one; those should pass untouched. New tests should give each kind a job that throws an Error, assert that run throws that same instance, and assert that the receiver has failed with it as the cause. A further case worth pinning is a receiver that rejects the failure: the Error should still come out, with the rejection among its suppressed exceptions.

@@ -53,6 +53,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import navigation.BackDispatcher
 import replies.PendingReply
 import observers.ContactDiff
@@ -114,13 +115,17 @@
                 }
                 task.run()
             }
-            // Any Exception from call is stored as the future's failure instead of leaving run; an
-            // Error still propagates.
+            // Any Exception from call is stored as the future's failure instead of leaving run. An
+            // Error from call fails the future too, wrapped in an ExecutionException, and still
+            // propagates.
             3 -> {
                 val task = arg0 as Callable<*>
                 val taskSource = (arg1 as FutureHolder).future as SettableTask
                 try {
-                    taskSource.set(task.call())
+                    val value = callOrFail({ taskSource.setException(it) }) {
+                        task.call()
+                    }
+                    taskSource.set(value)
                 } catch (e: Exception) {
                     taskSource.setException(e)
                 }
@@ -227,12 +232,16 @@
                 (arg0 as com.google.firebase.messaging.k).a(arg1 as Intent?)
             }
             // The task source gets either the returned value or the Exception thrown, so such an
-            // exception never escapes run.
+            // exception never escapes run. An Error fails the task source as in kind 3 and does
+            // escape.
             21 -> {
                 val messagingTask = arg0 as com.google.firebase.messaging.r_2
                 val taskSource = arg1 as TaskSource
                 try {
-                    taskSource.setResult(messagingTask.b())
+                    val value = callOrFail({ taskSource.setException(it) }) {
+                        messagingTask.b()
+                    }
+                    taskSource.setResult(value)
                 } catch (e: Exception) {
                     taskSource.setException(e)
                 }
@@ -286,4 +295,22 @@
         }
     }
 
+    /**
+     * Returns what work returns. An Error from work is passed to fail as the cause of an
+     * ExecutionException, so that nobody is left waiting for a result, and is then rethrown.
+     * Exceptions from work are left to the caller.
+     */
+    private fun <T> callOrFail(fail: (Exception) -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (error: Error) {
+            try {
+                fail(ExecutionException(error))
+            } catch (rejected: Exception) {
+                // The Error is the real problem, so a refused report must not replace it.
+                error.addSuppressed(rejected)
+            }
+            throw error
+        }
+    }
 }
